This camera page always plays its intro at one fixed speed. The two texts slide in over a second, and the phones, hand and icons fade in on a schedule that ends at 4.5 seconds. There is no way to slow the page down for viewers who want more time, or to speed it up when the page is shown in a quick run. I want the activity to be able to ask for the whole sequence played faster or slower when it creates the page. Every delay and duration should stay in proportion. Pages created the usual way must keep today's exact timing.

Today every start offset and duration of the page's motion is written straight into the second layout callback. The texts get a start of 0 and a duration of 1000 through setAnimInfo. The images get start offsets from 800 up to 4000 and durations of 800, 600 or 500 through setAnimFadeIn. Both helpers pass these values unchanged to setDuration and setStartOffset on the animations they build. The factory, create(int), stores only the page number under "page". So nothing the caller chooses reaches the timing, and the only way to change the pace is to edit every call.

The page already has a natural channel for a per-instance option: the arguments bundle set in create. Reading one more value from it keeps the fragment restorable the way fragments expect. The value survives recreation because it lives in the arguments and not in a constructor parameter or a setter called after creation. I add create(int, float), which stores the factor under "timeScale" beside "page". create(int) becomes a delegate passing 1f, so the one-argument call that the activity and the tests use still returns a page whose arguments hold the same page number.

The factor is applied in one place, a small scaleTime helper used by both animation builders. In setAnimFadeIn, the duration and start offset go through it. In setAnimInfo, the slide and the fade both go through it, so the two parts of the set still share one duration and one offset, as the comment on that method says. I deliberately do not touch the call sites in the callback. The stock schedule stays readable there as the design intends it, and the comments keep describing it, now qualified as the timing at a factor of 1. The drift distance passed to rootView.transValue is left alone. It is a distance and not a time, so slowing the page should not make the texts travel further.

I considered scaling only the start offsets, or only the durations. But either choice breaks the staggering the comment describes, where each fade starts 100 ms before the previous one ends. Scaling both by the same factor keeps that overlap proportional, so the choreography looks the same at any speed. A separate delay-only option would also be a second knob that nobody needs yet.

The field timeScale starts at 1f and is overwritten at the top of createView from getArguments(). Anything unusable falls back to 1: no bundle, a missing key, zero, a negative number, NaN or infinity. The check scale > 0f is false for NaN, and Float.isInfinite catches the remaining case. That matters because a zero factor would collapse every animation to nothing, and a negative one would hand negative durations to the animation framework. Reading the value in createView rather than in create means a bundle built some other way is validated too. Because the field has a default, setAnimInfo and setAnimFadeIn never see an unset factor. setAnimInfo still depends on rootView, so its existing ordering rule is unchanged.

scaleTime multiplies in double and rounds with Math.round, which returns a long, so setDuration and setStartOffset take the result directly. At a factor of exactly 1 the product equals the input, so the default page passes the very same values as today.

Two examples. Under the present lines, phone3IconView starts at 4000 and lasts 500, finishing at 4500 ms, and with create(2) and the new lines it is still 4000 and 500. With create(2, 2f), that icon starts at 8000 and lasts 1000, finishing at 9000 ms, and mainText slides and fades over 2000 ms from 0. With create(2, 0.5f), phone1View runs from 400 to 800 ms instead of 800 to 1600. With create(2, -1f), the fallback gives the stock 800 to 1600 again.

resetAnimation is not affected, since the scale only changes the values inside each queued AnimationInfo and not how many are queued or how the base resets them. A test should pin down three things. A page from create(2) keeps the stock duration and start offset on its fading views. A page from create(2, 2f) reports doubled values, probably read through getAnimation() on a view once the animations run. A non-positive factor behaves like the default. The existing checks that resetAnimation returns true for this page should keep passing unchanged.

@@ -33,21 +33,46 @@
 	 * setAnimInfo must not run before createView.
 	 */
 	AbsoluteScaleView rootView;
-
-	/**
-	 * Each call returns a new instance whose arguments hold the page number under the key "page".
+	/**
+	 * Factor applied to every start offset and duration of this page, read from the "timeScale"
+	 * argument in createView; 1 keeps the stock timing, 2 plays the page at half speed.
+	 */
+	float timeScale = 1f;
+
+	/**
+	 * Each call returns a new instance whose arguments hold the page number under the key "page"
+	 * and that plays the page at its stock timing.
 	 */
 	public static CarmeraFragment41 create(int pageNumber) {
+		return create(pageNumber, 1f);
+	}
+
+	/**
+	 * Like create(int), but also stores timeScale under the key "timeScale". Values that are not
+	 * a finite number above 0 fall back to 1 when the view is created.
+	 */
+	public static CarmeraFragment41 create(int pageNumber, float timeScale) {
 		CarmeraFragment41 fragment = new CarmeraFragment41();
 		Bundle args = new Bundle();
 		args.putInt("page", pageNumber);
+		args.putFloat("timeScale", timeScale);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Converts a stock time in milliseconds to this page's timing, rounded to the nearest ms.
+	 */
+	private long scaleTime(long ms) {
+		return Math.round(ms * (double) timeScale);
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		carmeraFragment41 = this;
+		Bundle args = getArguments();
+		float scale = args != null ? args.getFloat("timeScale", 1f) : 1f;
+		timeScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 1f;
 		final Activity activity = getActivity();
 		// Inflated with attachToRoot false; the view returned from createView is what gets
 		// attached, not this inflate call.
@@ -98,13 +123,13 @@
 					@Override
 					public void callback(View v) {
 						// Both texts share one timing: start at 0, slide over a scaled drift of
-						// 200 and fade in over 1000 ms.
+						// 200 and fade in over 1000 ms, times timeScale.
 						setAnimInfo(mainText, 0, 200, 1000, true);
 						setAnimInfo(subText, 0, 200, 1000, true);
 
-						// Each fade starts 100 ms before the previous one ends, e.g. phone1 runs
-						// 800 to 1600 ms and the hand 1500 to 2300; the last icon finishes at 4000
-						// + 500 = 4500 ms.
+						// At a timeScale of 1 each fade starts 100 ms before the previous one
+						// ends, e.g. phone1 runs 800 to 1600 ms and the hand 1500 to 2300; the last
+						// icon finishes at 4000 + 500 = 4500 ms. Other scales stretch all of it.
 						setAnimFadeIn(phone1View, 800, 800, true);
 						setAnimFadeIn(handView, 1500, 800, true);
 						setAnimFadeIn(phone2View, 2200, 600, true);
@@ -128,8 +153,8 @@
 	 */
 	private void setAnimFadeIn(View v, long startTime, int duration, boolean addAnim) {
 		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-		anim.setDuration(duration);
-		anim.setStartOffset(startTime);
+		anim.setDuration(scaleTime(duration));
+		anim.setStartOffset(scaleTime(startTime));
 		anim.setFillAfter(true);
 		anim.setInterpolator(new AccelerateInterpolator(0.5f));
 		AnimationInfo ai = new AnimationInfo();
@@ -151,13 +176,13 @@
 		float y = rootView.transValue(0, dpDriftDistance)[1];
 		TranslateAnimation tAnim = new TranslateAnimation(0, 0, y, 0);
 		tAnim.setInterpolator(new AccelerateInterpolator(0.1f));
-		tAnim.setDuration(duration);
-		tAnim.setStartOffset(startTime);
+		tAnim.setDuration(scaleTime(duration));
+		tAnim.setStartOffset(scaleTime(startTime));
 
 		AlphaAnimation aAnim = new AlphaAnimation(0, 1);
 		aAnim.setInterpolator(new AccelerateInterpolator(0.5f));
-		aAnim.setDuration(duration);
-		aAnim.setStartOffset(startTime);
+		aAnim.setDuration(scaleTime(duration));
+		aAnim.setStartOffset(scaleTime(startTime));
 
 		// false lets each child keep its own interpolator, factor 0.1 for the slide and 0.5 for
 		// the fade; fill-after on the set holds the final position and opacity.
